The statistics opt-in is decided once, on first install, and then only ever read back. The app cannot let a user change that choice later, for example from a settings screen. It also cannot ask what the current choice is. There is also a leak: the Answers custom events sent when a session ends ("Usage", "Usage All", "Engaged") go out even for users who are opted out. The app should be able to read the choice, change it and persist it at runtime. When a user is opted out, no usage event should reach either analytics channel.

Today the opt-in lives in the static sendStatistics field. The field comment says init reads the decision and that an AnalyticsSession built with false drops everything it is given. Apart from init, nothing in the class ever writes that field. Once init has run, the only way to change the decision is to reinstall or clear the preferences. That rules out the ordinary case of a user toggling statistics in settings, and other code has no way to show the current state either.

The second weakness sits in endSession. The loop over the usage map calls Answers.getInstance().logCustom for every used feature. It then sends the aggregate "Usage All" event when anything was used, and sends "Engaged" with the run number when the user is engaged. None of these calls look at sendStatistics. An opted-out user still reports per-feature usage and engagement through Answers, while the Mixpanel-style session quietly drops its copy. That is inconsistent with the stated meaning of the flag. It also means any setter would be only half effective.

I want three things. First, a public way to change the opt-in that writes it under the same "send_statistic" key init uses, so later launches pick it up. Second, a plain getter for the current value. Third, one private path for Answers custom events that sends only while sendStatistics is true. Routing the three logCustom calls through a single helper keeps the gating in one spot. Wrapping the whole reporting block in an if would re-indent a large try for the same effect and would invite the next Answers call to bypass it.

Changing the flag is not enough on its own, because the live session was created under the old decision. The field comment says a session built with false drops everything. If a user opts in mid-session, the current session keeps dropping. If a user opts out, it keeps sending. So the setter has to discard the current session. endSession already ends with exactly the reset I need: it flushes the service if there is one, nulls session, and clears usage, changeSupport and engagement. Its comment says the next getSession then starts a new session with the next run number. I move that block into a private resetSession and call it from both places, so the two cannot drift apart. endSession resets exactly as before.

The setter deliberately does not run endSession's reporting. Sending App.Close, the usage summary and the Answers events while switching the choice would either report for someone who just opted out or report a session that mostly recorded nothing. Dropping the session is the honest outcome. Flushing through resetSession only sends what the session had already queued under the old decision. That matches what endSession does and keeps the two paths identical.

One edge case is closePending. If endSession(false) marked an end as pending and the user then changes the setting, the session is gone. endSession does nothing without a session, so the flag would stay set. The next startAppSession would then clear it and skip App.Open for the brand new session. The setter therefore resets closePending before dropping the session. A second edge case is calling the setter with the value already in effect. It returns early, so the live session is not thrown away and the run counter is not bumped for nothing. The stored value already matches, because init both reads and writes the same key. Calling it with true before init would hit a null appContext, which is the same init-first requirement the rest of the class has, and I state it in the method comment.

A session started after an opt-in change will not have an App.Open, or the App.Close timer that logSessionOpen starts, until the app next calls logSessionOpen or startAppSession. Its eventual App.Close then carries no elapsed time. I accept that rather than having a settings toggle fire an App.Open with an invented source.

Here are two examples. Take an opted-out user (sendStatistics false) whose session recorded Access and who is engaged. Today endSession sends a "Usage" event with Use "Usage.Access", a "Usage All" event and an "Engaged" event to Answers. With the helper, none of them are sent, while the rest of endSession runs unchanged. Now take an opted-in user with a live session who switches statistics off. Today there is nothing to call. With the setter, "send_statistic" becomes false in the preferences, the session is flushed and cleared, and closePending is false. The next logAccess starts a fresh session under the new decision, which per the endSession comment carries the next run number.

Tests should cover several cases. After setSendStatistics(false), the stored "send_statistic" value is false and isSendingStatistics returns false. A following endSession(true) with used features sends no Answers custom events. A pending end followed by a setting change does not suppress the next App.Open. Calling the setter with the unchanged value keeps the same session object and the same run number. With statistics on, endSession must still send the same three kinds of Answers events under the same conditions as before.

No caller changes. Existing calls to init, endSession and the log methods keep their signatures and behaviour for opted-in users. The field comment is updated so it no longer says the decision is only read by init and so it mentions the Answers gating. The comment above the reset call in endSession stays accurate, because the call still flushes and clears the same fields.

@@ -61,8 +61,8 @@
      */
     private static String source = "Direct";
     /**
-     * Opt-in decision read by init; an AnalyticsSession built with false drops everything it is
-     * given.
+     * Opt-in decision set by init and changed by setSendStatistics; an AnalyticsSession built with
+     * false drops everything it is given, and Answers events are only sent while it is true.
      */
     private static boolean sendStatistics = false;
     /**
@@ -290,6 +290,33 @@
         return new BigInteger(64, new SecureRandom()).toString(32);
     }
 
+    /**
+     * Sends a custom event to Answers only when the user has opted in, matching how an
+     * AnalyticsSession built with false drops its events.
+     */
+    private static void logCustom(CustomEvent customEvent) {
+        if (sendStatistics) {
+            Answers.getInstance().logCustom(customEvent);
+        }
+    }
+
+    /**
+     * Flushes queued data and drops all session state, so the next getSession starts a new
+     * session with the next run number.
+     */
+    private static void resetSession() {
+        if (session != null) {
+            AnalyticsSession closing = session;
+            if (closing.service != null) {
+                closing.service.flush();
+            }
+            session = null;
+        }
+        usage = null;
+        changeSupport = null;
+        engagement = null;
+    }
+
     public static boolean isEngaged() {
         return getEngagement().isEngaged();
     }
@@ -320,6 +347,28 @@
         }
         sendStatistics = enabled;
         appContext = context;
+    }
+
+    /**
+     * Changes the opt-in decision after init and persists it like init does, so later launches
+     * reuse it. The running session was built with the old decision, so it is flushed and dropped
+     * without close reporting, and the next use starts a session that follows the new one.
+     * Requires init to have set appContext.
+     */
+    public static void setSendStatistics(boolean enabled) {
+        if (enabled == sendStatistics) {
+            return;
+        }
+        appContext.getSharedPreferences("SyncStatistics", 0).edit().putBoolean("send_statistic", enabled).apply();
+        sendStatistics = enabled;
+        // A pending end belongs to the dropped session; left set, it would make the next
+        // startAppSession skip App.Open for the new one.
+        closePending = false;
+        resetSession();
+    }
+
+    public static boolean isSendingStatistics() {
+        return sendStatistics;
     }
 
     /**
@@ -552,16 +601,16 @@
                         if (used.booleanValue()) {
                             CustomEvent usageEvent = new CustomEvent("Usage");
                             usageEvent.putCustomAttribute("Use", "Usage." + feature);
-                            Answers.getInstance().logCustom(usageEvent);
+                            logCustom(usageEvent);
                         }
                     }
                     if (anyUsed) {
-                        Answers.getInstance().logCustom(customEvent);
+                        logCustom(customEvent);
                     }
                     if (getEngagement().isEngaged()) {
                         CustomEvent engagedEvent = new CustomEvent("Engaged");
                         engagedEvent.putCustomAttribute("Run Number", Integer.valueOf(runNumber));
-                        Answers.getInstance().logCustom(engagedEvent);
+                        logCustom(engagedEvent);
                     }
                 } catch (Exception ex) {
                     Logger.logError(ex);
@@ -603,16 +652,7 @@
                 }
                 // Flushing sends queued data before the session is dropped; clearing the fields
                 // makes the next getSession start a new session with the next run number.
-                if (session != null) {
-                    AnalyticsSession closing = session;
-                    if (closing.service != null) {
-                        closing.service.flush();
-                    }
-                    session = null;
-                }
-                usage = null;
-                changeSupport = null;
-                engagement = null;
+                resetSession();
             } else {
                 closePending = true;
             }
